Picking an income transaction in the void line item flow always jumps straight to the next step. That suits quick register work, but a flow that wants the cashier to look at the choice and confirm it has no way to stop the jump. A wrong tap on a crowded list then carries the user forward before they notice.

The step should offer an option, both when it is created and later, to keep the user on the step until the flow's primary action is used. Flows that create the step as they do today must keep advancing exactly as they do now.

Today the selection listener does two things on every change. It asks the guided flow controller to invalidate its actions, so the primary action's enabled state follows the new value. Then, if the cause is `UIEventCause.USER_INTERACTION`, it calls `nextStep()`. There is no condition beyond the cause. A user tap always moves the flow on, and a programmatic change never does. The file's header comment states this as fixed behaviour: a pick made by the user also moves the flow to the next step.

The step is built in one place I know of. The guided flow controller adds it with the single-argument constructor when `getAvailableIncomeTransactions()` holds more than one entry. That call has to keep compiling and keep today's behaviour. So the existing constructor stays. It now delegates to a new two-argument constructor that takes the choice explicitly.

I want the option settable at construction and afterwards, through a getter and setter pair. A flow that decides later, for example from a setting it reads during its own setup, should not have to rebuild the step. Because the anonymous `EventDelegateHandler2` reads the outer field each time an event fires, instead of copying it when `getContent` builds the section, a change made after the content exists takes effect on the next pick. I say so in the listener comment, so nobody later "optimises" it into a captured local.

The flag's polarity needs care. The obvious name is an "advance on selection" flag that defaults to true. But the class is `Serializable`: it declares a `serialVersionUID`, and I do not intend to change that value. When an instance saved before this change is read back, a missing boolean field gets `false`, and field initializers do not run. An "advance" flag would silently turn auto-advance off for such restored steps. So I name it the other way round. `m_confirmationRequired` defaults to `false`, and `false` means "advance as before". A fresh instance from the old constructor, a fresh instance with the new constructor and `false`, and a restored old instance all behave identically. A short comment on the field records why it reads this way.

I considered an alternative the code seems to suggest. I could ignore the flag in the listener and just skip `nextStep()` for some other cause. That does not match the need. The cause check exists to tell user taps from binding-driven changes, and that distinction stays exactly as it is. The new condition is simply ANDed with it: advance only on a user interaction and only when no confirmation is required. Programmatic changes still never advance, whatever the flag says.

The `invalidateActions()` call stays unconditional and ahead of the advance check. In confirmation mode it matters more than before, because the primary action is then the only way forward. If its enabled state lagged behind the new choice, the user would be stuck or would confirm a stale value. I extend the existing comment on that call to say this, instead of leaving it only about the old enabled state.

Now two concrete cases. In the first, the flow creates the step with `new N4RegisterVoidLineItemSelectIncomeTransactionStepController(m_cdo)` and three transactions are listed. The user taps the second one. The binding probably writes it into the CDO's `selectedIncomeTransaction`, and the listener fires with `USER_INTERACTION`. `m_confirmationRequired` is `false`, so the listener calls `invalidateActions()` and then `nextStep()`, exactly as the present lines do. In the second case the step is created with `confirmationRequired` set to `true`, and the user taps the second transaction. Actions are invalidated and the condition is false, so the step stays on screen with the second transaction selected. Tapping the first transaction instead simply changes the selection again without leaving. The user moves on with the primary action.

Edge cases. Calling `setConfirmationRequired(true)` after the user has already landed on the step, but before any tap, applies to the first tap, because the field is read at event time. Calling it while the flow is on a later step has no visible effect until the user comes back and picks again. Nothing about `setup()`, the options list, the binding property name, the template or `convertToValue` changes. The candidates and the value written into the CDO are the same in both modes.

The header comment has to be mended, because "a pick made by the user also moves the flow to the next step" would become false in confirmation mode. I reword it to say this happens by default and that a flow can turn it off. The new constructor gets a short doc comment describing what `true` and `false` mean. Its inverted sense is the least self-explanatory part of the change.

A test should pin down the default path first. The step built through the one-argument constructor must call `nextStep()` on a `USER_INTERACTION` change and not on any other cause. With confirmation required, it must call `invalidateActions()` but never `nextStep()` for either cause. A third case should flip the flag with the setter after `getContent` has returned and check that the next user pick follows the new value. That proves the field is read at event time and not captured.

Nothing else in the file needs to change. The existing `info` assignment moves into the two-argument constructor unchanged, so both paths set the same step title. The one-argument constructor now only forwards with `false`.

@@ -2,7 +2,8 @@
  * Shows the step that lets the user choose which income transaction a line item void applies to,
  * listing the candidates from the shared void CDO as a single-choice list. The choice is written
  * straight into the CDO's selectedIncomeTransaction property, and each change asks the owning flow
- * to recompute its actions. A pick made by the user also moves the flow to the next step.
+ * to recompute its actions. By default a pick made by the user also moves the flow to the next
+ * step; a flow that wants the user to confirm the choice with its primary action can turn that off.
  */
 package n4.applications.enforePOS.register.controller.voidflow;
 
@@ -35,9 +36,23 @@
 
 	private N4RegisterVoidLineItemCDO m_cdo;
 
+	// Kept as "confirmation required" rather than "advance" so that the field's default value,
+	// false, matches the behaviour the step has always had.
+	private boolean m_confirmationRequired;
+
 	public N4RegisterVoidLineItemSelectIncomeTransactionStepController(N4RegisterVoidLineItemCDO cdo)
 	{
+		this(cdo, false);
+	}
+
+	/**
+	 * @param confirmationRequired false to move to the next step as soon as the user picks a
+	 *        transaction, true to stay on this step until the flow's primary action is used
+	 */
+	public N4RegisterVoidLineItemSelectIncomeTransactionStepController(N4RegisterVoidLineItemCDO cdo, boolean confirmationRequired)
+	{
 		m_cdo = cdo;
+		m_confirmationRequired = confirmationRequired;
 		info = new GuidedFlowStepInfo(I18N.translate("n4.applications.enforePOS.register.voidLineItemPopupEditor.title"));
 	}
 
@@ -47,6 +62,20 @@
 		// The candidates are loaded by the flow's setup, so this step has nothing to load and
 		// returns a promise that is already resolved.
 		return Promise.when(null);
+	}
+
+	public boolean isConfirmationRequired()
+	{
+		return m_confirmationRequired;
+	}
+
+	/**
+	 * Sets whether the user has to confirm the picked transaction with the flow's primary action.
+	 * The value is read when the selection changes, so it also applies to content already shown.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired)
+	{
+		m_confirmationRequired = confirmationRequired;
 	}
 
 	@Override
@@ -74,10 +103,12 @@
 				{
 					GuidedFlowController guidedFlowController = getGuidedFlowController();
 					// Without this, the primary action would keep its old enabled state after a
-					// new choice.
+					// new choice. When a confirmation is required, that action is the only way on.
 					guidedFlowController.invalidateActions();
-					// Advance automatically only when the user picked the transaction
-					if (cause == UIEventCause.USER_INTERACTION) guidedFlowController.nextStep();
+					// Advance automatically only when the user picked the transaction and no
+					// confirmation is required. The field is read here rather than captured, so a
+					// change made after the content was built applies to the next pick.
+					if (cause == UIEventCause.USER_INTERACTION && !m_confirmationRequired) guidedFlowController.nextStep();
 				}
 			});
 
